Changing several entries in one go through `AbstractAdapter` is awkward. Every mutator either notifies at once, so one logical change reaches RecyclerView as a string of unrelated updates, or it is told not to refresh, and the caller must work out the right notifications by hand. A later `update` with diffing does not report those silent changes either. Callers should be able to group any number of changes to the list and have RecyclerView receive one correct set of updates when the group ends, even if it fails halfway. Calls made outside a group must keep their current notifications.

Each mutator in this adapter changes `items` and then decides for itself whether to notify. With `refresh` left at true, `append`, `replace` and `remove` each send their own fine-grained call. With `refresh` false they send nothing, and the header comment puts the duty to notify on the caller. Nothing sits between these two modes, so a caller with three related changes gets either three separate notifications or none at all.

The silent mode is harder to use than it looks. Suppose the list holds entries with ids 1 to 5, and a caller runs `append` with entry 6 and `refresh` false, followed by `update` with all six entries. `update` takes its old snapshot from `this.items`, which already contains entry 6. The diff therefore finds no difference and dispatches nothing, while RecyclerView still believes there are five entries. A mismatch of that kind can make RecyclerView throw during layout.

The cause is that a diff is only correct when its old side is the list that RecyclerView was last told about. `update` assumes that `this.items` is that list, and the assumption breaks as soon as any change has been silent. What is missing is a way to remember the list as it stood before a group of changes began. With that list at hand, the existing diff can describe the whole group.

I therefore add a `batch` function that takes a block. It copies `items` into a `Batch` object, stores that object in `openBatch`, runs the block, and then reports the difference between the copy and the current list. While `openBatch` is set, the mutators change the list as usual but hold back their own notify calls. In the example above, the copy holds ids 1 to 5 and the final list holds 1 to 6, so the diff reports one insert at index 5.

Another way would be to queue each notify call and replay the queue at the end. That fails for RecyclerView, because replaying a removal while `getItemCount` already reflects later changes only works if every queued call is exact and nobody touches `items` directly. The list is public, so direct changes must be expected. Comparing two lists covers them without any extra bookkeeping. I also leave the meaning of `refresh = false` outside a batch alone, since callers may already send their own notify calls after it.

Diffing also gives better updates in some cases. Take entries with ids 1, 2 and 3, where a caller removes the first one and appends the same entry again. Today that sends a removal at position 0 and then an insert at index 2, so RecyclerView treats the row as gone and then as new. Inside a batch, the old list is 1, 2, 3 and the new one is 2, 3, 1. `DiffUtil.calculateDiff` detects moves by default, so the row is reported as moved.

`replace` needs special care. Today it always calls `notifyItemChanged` when `refresh` is true, even if the new entry equals the old one. A common reason for that is an entry whose fields have been changed in place and which is then put back at its own position. A diff compares that object with itself, finds it equal and reports nothing, so the row would keep showing old data. I therefore record the id of every replaced entry in `replacedIds`, and `areContentsTheSame` returns false for those ids.

That id is recorded whatever the value of `refresh`, because the batch is now the party that notifies and the caller is not expected to do so as well. If the replacement carries a different id from the entry it displaces, the diff reports a removal and an insert instead of a change. This follows from the rule that ids decide identity, and the row still ends up correct. An id that is recorded and then removed from the list later in the same block does no harm, since no pair in the diff can match it.

The two full-notify paths need their own treatment. `refresh` and `update` with `diff` false end in `notifyDataSetChanged`, and a caller who picks them asks for every row to be bound again. If a batch turned that into a diff, equal entries would be skipped. So inside a batch these paths set `fullNotify`, and the end of the batch sends one `notifyDataSetChanged` in place of the diff. `refresh` called with `refresh` false does not set the flag, so its changes go through the diff.

Failure inside the block matters because the list may already be half changed by then. A `remove` with a bad position throws from `removeAt`, for instance, after an earlier `append` has succeeded. I close the batch in a `finally` block, so RecyclerView learns about the changes that were made and the exception still reaches the caller. I do not roll the list back. The mutators offer no rollback today, and undoing the work would be a different promise from reporting it.

Nested calls should work too, because a helper that uses `batch` may be called from code that already has one open. When `openBatch` is set, `batch` simply runs its block, and the outermost call does the reporting. An inner call that reported on its own would tell RecyclerView about changes that the outer comparison would then report a second time.

`update` with `diff` true now swaps the list first and computes the diff afterwards through `dispatchDiff`, so that it shares the comparison with `batch`. The old side is still copied before `clear`, the new side is the same sequence of entries, and the updates still go out after the swap. Outside a batch `replacedIds` is empty, so `areContentsTheSame` comes down to `equals()` as before. Existing subclasses such as `IconMenuAdapter`, which only build on the constructor and `onBindViewHolder`, need no change.

Two limits belong in the documentation of `batch`. The copy is shallow, so an entry that is modified in place without a call to `replace` still looks equal to itself. The copy also has to match what RecyclerView knows, so silent changes made before the batch opens must already have been notified. For a single change the plain mutator remains the cheaper choice, because it avoids the copy and the comparison.

A test should register an `AdapterDataObserver` and record its events. The cases to pin down are an append plus a removal that arrive only after the block ends, the move of entry 1 described above, and a `replace` with the same instance that still yields a change event. It should also check that `refresh` inside a batch leads to exactly one full notification, that a throwing block still reports its earlier changes, and that a nested call reports once. Finally, the same mutators called outside a batch should send the events they send today.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter whose single backing list, items, holds ViewEntry objects. Each
  * mutator changes the list and then sends the matching notify call, unless refresh is false; in
- * that case the caller must notify. Stable ids and diffing both rely on ViewEntry.getItemId.
+ * that case the caller must notify. Inside batch the notify calls are held back, and the updates
+ * for all changes are sent together when it ends. Stable ids and diffing both rely on
+ * ViewEntry.getItemId.
  * Subclasses that override onBindViewHolder must call super to keep the row click listener.
  */
 package com.lorbeno.uluc.enterprise.ui.common.view
@@ -24,9 +26,14 @@
 
     /**
      * This list is the only source for getItemCount and getItemId. Code that changes it directly
-     * must send its own notify call.
+     * must send its own notify call, unless it runs inside batch.
      */
     val items = mutableListOf<T>();
+
+    /**
+     * The outermost batch that is still running, or null when mutators notify on their own.
+     */
+    private var openBatch: Batch<T>? = null
 
     init {
         setHasStableIds(hasStableIds ?: false)
@@ -35,24 +42,19 @@
     open fun update(items: List<T>, diff: Boolean = true) {
 
         if (diff) {
-            // Both lists are copied into snapshots, so the callback still sees the old contents
-            // after this.items is cleared below.
-            val result = DiffUtil.calculateDiff(
-                SimpleDiffCallback(
-                    ArrayList(
-                        this.items
-                    ), ArrayList(items)
-                )
-            );
+            // The old list is copied, so the diff still sees its contents after the swap below.
+            val before = ArrayList(this.items)
             this.items.clear()
             this.items.addAll(items)
             // Updates are sent only after the list swap, so the adapter already reports the new
             // size when RecyclerView applies them.
-            result.dispatchUpdatesTo(this);
+            if (openBatch == null) {
+                dispatchDiff(before, emptySet())
+            }
         } else {
             this.items.clear()
             this.items.addAll(items)
-            notifyDataSetChanged();
+            requestFullNotify()
         }
 
     }
@@ -64,13 +66,13 @@
         this.items.clear()
         this.items.addAll(items)
         if (refresh) {
-            notifyDataSetChanged()
+            requestFullNotify()
         }
     }
 
     fun append(items: List<T>, refresh: Boolean = true) {
         this.items.addAll(items)
-        if (refresh) {
+        if (refresh && openBatch == null) {
             // The start index is the new size minus the number added. For example, 10 items plus 3
             // gives size 13, so the insert is reported at index 10 with count 3.
             notifyItemRangeInserted(this.items.size - items.size, items.size)
@@ -79,7 +81,10 @@
 
     fun replace(position: Int, item: T, refresh: Boolean = true) {
         this.items.set(position, item)
-        if (refresh) {
+        // The same instance may be put back after its fields changed. The diff would find it equal
+        // to itself, so a batch has to remember that this entry must be bound again.
+        openBatch?.replacedIds?.add(item.getItemId())
+        if (refresh && openBatch == null) {
             notifyItemChanged(position)
         }
     }
@@ -90,14 +95,14 @@
      */
     fun append(position: Int, items: List<T>, refresh: Boolean = true) {
         this.items.addAll(position, items)
-        if (refresh) {
+        if (refresh && openBatch == null) {
             notifyItemRangeInserted(position, items.size)
         }
     }
 
     fun remove(position: Int, refresh: Boolean = true) {
         this.items.removeAt(position)
-        if (refresh) {
+        if (refresh && openBatch == null) {
             notifyItemRemoved(position)
         }
     }
@@ -110,9 +115,56 @@
             return
         }
         this.items.removeAt(indexOf)
-        if (refresh) {
+        if (refresh && openBatch == null) {
             notifyItemRemoved(indexOf)
         }
+    }
+
+    /**
+     * Runs changes and then reports everything it did to items as one set of updates. This covers
+     * direct changes to items and calls with refresh false, so the caller must not notify for them.
+     * A full refresh inside the batch makes it end with one notifyDataSetChanged instead of a diff.
+     *
+     * Earlier silent changes must be notified before the batch starts. An entry that is modified in
+     * place is only bound again if it is also passed to replace.
+     */
+    fun batch(changes: () -> Unit) {
+        if (openBatch != null) {
+            // The outermost batch reports the changes of the nested ones.
+            changes()
+            return
+        }
+        val batch = Batch(ArrayList(items))
+        openBatch = batch
+        try {
+            changes()
+        } finally {
+            // If changes throws, the part that was done is still reported, so RecyclerView never
+            // disagrees with items.
+            openBatch = null
+            if (batch.fullNotify) {
+                notifyDataSetChanged()
+            } else {
+                dispatchDiff(batch.before, batch.replacedIds)
+            }
+        }
+    }
+
+    private fun requestFullNotify() {
+        val batch = openBatch
+        if (batch != null) {
+            batch.fullNotify = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports the difference between before and the current items.
+     */
+    private fun dispatchDiff(before: List<T>, replacedIds: Set<Long>) {
+        val result = DiffUtil.calculateDiff(SimpleDiffCallback(before, items, replacedIds))
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -140,12 +192,21 @@
         fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder)
     }
 
+    /**
+     * State of a running batch; before is a copy of items from the moment it started.
+     */
+    private class Batch<T : ViewEntry>(val before: List<T>) {
+        val replacedIds = mutableSetOf<Long>()
+        var fullNotify = false
+    }
+
     private class SimpleDiffCallback<T : ViewEntry>(
-        val olds: List<T>, val news: List<T>
+        val olds: List<T>, val news: List<T>, val replacedIds: Set<Long>
     ) : DiffUtil.Callback() {
 
         /**
-         * Ids decide identity and equals() decides content. An entry with the same id but a
+         * Ids decide identity and equals() decides content, except that an entry whose id is in
+         * replacedIds always counts as changed. An entry with the same id but a
          * changed field is matched, then reported as changed rather than removed and inserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -155,7 +216,8 @@
         override fun getOldListSize(): Int = olds.size
         override fun getNewListSize(): Int = news.size
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return olds.get(oldItemPosition) == news.get(newItemPosition)
+            val new = news.get(newItemPosition)
+            return new.getItemId() !in replacedIds && olds.get(oldItemPosition) == new
         }
 
     }
